An update record carries both the installed version ("ver") and the offered one ("newVer"), but it cannot say whether the offer is actually newer. Callers can only check whether a new version string exists at all. A plain string comparison gets dotted versions wrong, for example "1.10.0" against "1.9.2". A server that echoes the current version, or sends "1.2" for "1.2.0", still looks like a pending upgrade. The record should answer whether the offered version is later than the installed one, comparing versions the way people read them. It should also expose that comparison for callers holding two version strings.

The class today is a plain holder. `initFromJson` copies "ver" into `mVersion` and "newVer" into `mNewVersion` with `optString`, exactly as the server sends them, and the getters hand them back unchanged. Nothing in the class relates the two values. Elsewhere in the SDK the decision about an update rests on whether `getNewVersion()` is null, so the presence of a "newVer" key counts as an update being on offer. The class cannot tell a real upgrade from a no-op or a downgrade.

That gap matters because version strings do not order correctly as text. Take ver "1.9.2" and newVer "1.10.0". `"1.10.0".compareTo("1.9.2")` stops at the third character, where '1' sorts before '9', so the string comparison says the offer is older. A caller that reaches for `String.compareTo` because nothing better is at hand gets the wrong answer. Equal versions written differently, such as "1.2.0" against "1.2", compare as unequal text as well. A response that carries "newVer" equal to "ver" still passes the null check today.

The class's own job is to describe one version update, so it is the natural place to answer "is this update actually newer?". I want an instance query built on the two stored fields. I also want a static comparison that takes two strings and returns a Comparator-style sign, so code with version strings from elsewhere can use the same rules instead of writing its own. The instance method stays short: false when `mNewVersion` is null or blank, true when `mVersion` is null or blank but a new version exists, and otherwise whether the static comparison puts the new version above the old one. Treating an unknown current version as "anything offered is newer" fits how the record is used. A record without "ver" still names a target, and refusing it would hide real updates.

The comparison rules follow the usual dotted scheme. Both strings are trimmed and split on dots. The shorter one is padded with "0" segments, so "1.2" and "1.2.0" come out equal. Segments are compared left to right, and the first difference decides. Each segment is read as a run of leading ASCII digits followed by an optional rest. I check digits as '0' to '9' rather than with `Character.isDigit`, so other scripts' digits do not creep into the numeric part.

For the numeric part I avoid `Integer.parseInt` and `Long.parseLong`. A segment of nineteen or more digits, or a build stamp that happens to be long, would overflow and throw, and a comparison helper should not throw on odd input. I strip leading zeros and then compare by length. The longer digit run is the larger number, and equal lengths fall back to text comparison, which matches numeric order for pure digit strings. This also makes "01" equal to "1", which is what a reader expects.

When the numbers match, the rest of the segment decides. Equal rests give equality. A segment with no rest ranks above one with a suffix, so "0" beats "0-beta" and a release outranks its own pre-release, as in semantic versioning. Two non-empty rests are ordered as text, which is a fair tiebreak for labels like "alpha" and "beta". A segment that starts with a letter, as in "v2", has an empty numeric part that counts as zero, so "v1" against "v2" is settled by the rest and still orders sensibly.

I also make the static comparison accept null and treat it as an empty string, which reads as a single zero segment. The instance method already screens out nulls, but a public static helper will be handed nulls by someone. Returning an ordering is kinder than a NullPointerException. Results are normalised to -1, 0 and 1 so callers can switch on them.

I keep all of this out of `initFromJson`. The raw strings must stay exactly as received. `getVersion` and `getNewVersion` are read in many places, including tests that assert on "1.1.0" and "1.2.0", and the callback carries the record as is. Normalising the stored fields would change what those getters return, and the server's text is the only honest record of what was sent. The comparison is a reading of the fields, not a rewrite of them.

I also considered folding the check into `getType` or into a new `MODULE_UPGRADE_TYPE` value, for example reporting a no-op upgrade as ERROR. That would change a result existing callers already depend on. `getType` answers a separate question, about what kind of component is being upgraded, and not whether the upgrade is worth doing. A separate boolean leaves every current result alone.

Some examples under the new rules. ver "1.1.0" and newVer "1.2.0" compare at the second segment, 2 against 1, so an update is available. ver "1.9.2" and newVer "1.10.0" compare at the second segment, digit run "10" of length two against "9" of length one, so the new version is larger. ver "1.2.0" with newVer "1.2" pads to "1.2.0" and is equal, so no update is available, although `getNewVersion()` is non-null today. newVer "1.2.0-beta" against ver "1.2.0" has equal numbers in the last segment, but the bare "0" outranks "0-beta", so this is a downgrade and the answer is false. A record with no "newVer" at all returns false, and one with "newVer" but no "ver" returns true.

The field declarations get short comments saying which is the installed and which the offered version. The direction of the comparison depends on that, and the names alone leave room for confusion. The class header comment also gains a sentence on the new query, so its summary of what the class offers stays true.

Tests should pin down the ordering cases above. They should cover numeric versus textual order ("1.10.0" above "1.9.2"), trailing-zero equality ("1.2" equal to "1.2.0"), leading zeros ("1.02" equal to "1.2"), pre-release below release, a very long digit run that would overflow a long, and null or blank inputs on both sides. They should also confirm that `getVersion` and `getNewVersion` still return the exact strings from the JSON after parsing.

@@ -1,7 +1,8 @@
 /*
  * Describes a version update for one device, filled from JSON by initFromJson and read through
  * getters. getType turns the raw otaType number into an upgrade type, and getTimeStr formats the
- * stored ts value.
+ * stored ts value. isNewVersionAvailable tells whether newVer is later than ver, using the same
+ * dotted ordering that compareVersions offers for any two version strings.
  */
 package com.ralvitra.sdk.domain;
 
@@ -20,7 +21,9 @@
      * -1 matches no case in getType, so the type reads ERROR until JSON supplies otaType.
      */
     private int mOtaType = -1;
+    /** Version currently installed, as sent in "ver". */
     private String mVersion = null;
+    /** Version offered by the update, as sent in "newVer". */
     private String mNewVersion = null;
     private String mInfo = null;
     private long mTime ;
@@ -53,6 +56,37 @@
 
     public String getNewVersion() {
         return mNewVersion;
+    }
+
+    /**
+     * True when newVer names a later version than ver, compared as compareVersions does, so
+     * "1.10.0" is later than "1.9.2" and "1.2" equals "1.2.0". False when newVer is null or
+     * blank. When ver is null or blank, any non-blank newVer counts as newer.
+     */
+    public boolean isNewVersionAvailable() {
+        if (mNewVersion == null || mNewVersion.trim().isEmpty()) return false;
+        if (mVersion == null || mVersion.trim().isEmpty()) return true;
+        return compareVersions(mNewVersion, mVersion) > 0;
+    }
+
+    /**
+     * Compares two dot-separated version strings and returns -1, 0 or 1. Each segment is
+     * compared by its leading digits as a number of any length, so leading zeros do not count,
+     * and then by what follows them; a segment without such a suffix ranks above one with it, so
+     * "1.2.0" is later than "1.2.0-beta". Missing trailing segments count as "0". Null is taken
+     * as an empty string.
+     */
+    public static int compareVersions(String a, String b) {
+        String[] left = (a == null ? "" : a.trim()).split("\\.");
+        String[] right = (b == null ? "" : b.trim()).split("\\.");
+        int count = Math.max(left.length, right.length);
+        for (int i = 0; i < count; i++) {
+            String l = i < left.length ? left[i] : "0";
+            String r = i < right.length ? right[i] : "0";
+            int result = compareSegments(l, r);
+            if (result != 0) return result;
+        }
+        return 0;
     }
 
     public String getVersionInfo() {
@@ -107,4 +141,39 @@
                 Locale.getDefault());
         return formatter.format(date);
     }
+
+    private static int compareSegments(String left, String right) {
+        int leftDigits = leadingDigits(left);
+        int rightDigits = leadingDigits(right);
+        int result = compareDigits(left.substring(0, leftDigits), right.substring(0, rightDigits));
+        if (result != 0) return result;
+        String leftRest = left.substring(leftDigits);
+        String rightRest = right.substring(rightDigits);
+        if (leftRest.equals(rightRest)) return 0;
+        // A plain number ranks above the same number with a suffix, so "0" beats "0-beta".
+        if (leftRest.isEmpty()) return 1;
+        if (rightRest.isEmpty()) return -1;
+        return leftRest.compareTo(rightRest) < 0 ? -1 : 1;
+    }
+
+    private static int leadingDigits(String segment) {
+        int i = 0;
+        while (i < segment.length() && segment.charAt(i) >= '0' && segment.charAt(i) <= '9') i++;
+        return i;
+    }
+
+    // Compares digit runs without parsing them, so runs too long for a long cannot overflow.
+    private static int compareDigits(String left, String right) {
+        left = stripLeadingZeros(left);
+        right = stripLeadingZeros(right);
+        if (left.length() != right.length()) return left.length() < right.length() ? -1 : 1;
+        int result = left.compareTo(right);
+        return result < 0 ? -1 : (result > 0 ? 1 : 0);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int i = 0;
+        while (i < digits.length() && digits.charAt(i) == '0') i++;
+        return digits.substring(i);
+    }
 }
